The invisible spacer footer under each row's nested article list is set up in the wrong order. It is added only after the child adapter is attached. On older Android versions, `setAdapter` only takes account of footers that already exist. So a freshly inflated row shows no spacer, and a recycled row does show one. That makes row heights inconsistent across the daily articles screen.

The footer's text and background colours are also set from a resource id instead of the colour it names.

Every row should get its spacer from the first bind, with the real white colour applied.

In `getView`, a row is inflated when there is no `convertView`, and its `WrapContentListView` is looked up. A new `DailyArticlesChildListAdapter` is built for the position and passed to `listview.setAdapter(adapter)`. Only after that does the method check `getFooterViewsCount() <= 0`. If the check passes, it builds an INVISIBLE `TextView` and calls `addFooterView`. The count check is right: it keeps a recycled row from stacking a second footer. The ordering is the problem.

On older platform versions, a `ListView` decides whether to wrap its adapter in a header/footer wrapper at the moment `setAdapter` is called. It does so only if footers are already registered. A footer added later is recorded but never rendered, because the plain adapter stays in place. Newer versions wrap on `addFooterView` as well, so the bug only shows on older devices.

Take position 0 bound into a freshly inflated row on such a device. At `setAdapter`, the footer count is 0, so the adapter is used as is. The footer is then added and the count becomes 1, but nothing below the nested list takes up space. Now scroll so that this row is recycled and bound to position 3. The count is already 1, so no new footer is made. This time, though, `setAdapter` sees the existing footer and wraps the new child adapter, so the spacer appears. The same content therefore measures one footer line taller or shorter depending on whether the row was recycled. Since the nested list wraps its content height, that difference shows directly in the outer list.

The fix is to register the footer first and attach the adapter second. With the new order, position 0 in a fresh row ends with the count at 1 before `setAdapter` runs. The child adapter is wrapped and the spacer is shown on the first bind. A recycled row still skips the `addFooterView` call because its count is already 1. That row then rebinds exactly as it did before.

I prefer reordering to the alternative of calling `setAdapter` a second time after adding the footer. Attaching twice builds the wrapper twice and hides the real rule, which is that footers belong before the adapter. I also keep building a new child adapter per bind, because the existing comment relies on that to switch a recycled row to the new group.

The second flaw is in the same footer. `t.setTextColor(R.color.white)` and `t.setBackgroundColor(R.color.white)` pass the resource id, a generated integer. Those calls read it as an ARGB value, so the footer would paint an arbitrary colour if it ever became visible. The view is INVISIBLE today, so the effect is latent, but the values are wrong.

I resolve the colour once in the constructor through `context.getResources().getColor(R.color.white)` and keep it in a field. Every row's footer then uses the real colour value, and the lookup is not repeated per row. The footer construction moves into a small private method that returns the configured `TextView`. `getView` then only decides whether a footer is needed and when to add it. The existing explanation of INVISIBLE versus GONE moves with the construction code. The class header comment gains a note on the ordering, so the ordering is not lost the next time someone rearranges the bind.

Nothing about the public shape changes. The constructor signature, `refresh`, `getItem` and `getCount` stay as they are. `DailyArticlesActivity` still constructs the adapter with the activity and a list and calls `refresh` the same way.

A test should inflate a row by calling `getView` with a null `convertView`. It should then assert that the nested list's adapter is the footer-wrapping adapter and that the footer count is exactly 1. Next it should call `getView` again for another position with the returned view and assert that the count is still 1. Finally it should check that the footer `TextView`'s current text colour equals the resolved white, not the raw resource id.

@@ -1,7 +1,7 @@
 /*
  * Outer list for the daily articles screen. Each row holds a WrapContentListView that shows one
  * DailyArticleItemInfo group through its own DailyArticlesChildListAdapter. Each row also gets one
- * invisible footer view.
+ * invisible footer view, which is added to the nested list before its child adapter is attached.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -24,6 +24,8 @@
 	private List<DailyArticleItemInfo> articlesList;
 
 	private LayoutInflater inflater;
+	// Resolved colour value for the footer; R.color.white itself is only a resource id.
+	private final int footerColor;
 
 	public DailyArticlesListAdapter(Context context,
 			List<DailyArticleItemInfo> articelsList) {
@@ -31,6 +33,7 @@
 		this.articlesList = articelsList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		footerColor = context.getResources().getColor(R.color.white);
 	}
 
 	public void refresh(List<DailyArticleItemInfo> articlesList) {
@@ -63,25 +66,36 @@
 		}
 		WrapContentListView listview = ViewHolder.get(convertView,
 				R.id.listitem_daily_articles_child_listview);
+		// The footer has to be registered before the child adapter is attached. On older platform
+		// versions setAdapter only wraps the adapter for footers that already exist, so a footer
+		// added afterwards stays hidden on a freshly inflated row and only appears once the row is
+		// recycled and bound again.
+		// The footer is added only when the nested list has none yet. A recycled row already
+		// carries one, so this check keeps footers from piling up on each bind.
+		if (listview.getFooterViewsCount() <= 0) {
+			listview.addFooterView(createFooterView());
+		}
 		// A new child adapter is built on every bind, so a recycled row's nested list switches to
 		// this position's group. The child adapter's single-card choice is made from this group's
 		// size.
 		DailyArticlesChildListAdapter adapter = new DailyArticlesChildListAdapter(
 				context, articlesList.get(position));
 		listview.setAdapter(adapter);
-		// The footer is added only when the nested list has none yet. A recycled row already
-		// carries one, so this check keeps footers from piling up on each bind.
-		if (listview.getFooterViewsCount() <= 0) {
-			// The footer is an INVISIBLE TextView with placeholder text. INVISIBLE, unlike GONE,
-			// keeps it taking up layout space below the nested list.
-			TextView t = new TextView(context);
-			t.setText("a");
-			t.setTextColor(R.color.white);
-			t.setBackgroundColor(R.color.white);
-			t.setVisibility(View.INVISIBLE);
-			listview.addFooterView(t);
-		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the spacer footer for a nested list. The footer is an INVISIBLE TextView with
+	 * placeholder text. INVISIBLE, unlike GONE, keeps it taking up layout space below the nested
+	 * list. Its colours use the resolved colour value rather than the resource id.
+	 */
+	private TextView createFooterView() {
+		TextView t = new TextView(context);
+		t.setText("a");
+		t.setTextColor(footerColor);
+		t.setBackgroundColor(footerColor);
+		t.setVisibility(View.INVISIBLE);
+		return t;
+	}
+
 }
